The PDF viewer uses one name for two jobs: it is the screen title and also the file name of the copy a user saves. A caller that wants a friendly title therefore gets that same text as the file name, and one that wants a tidy file name has to show it as the title. Let callers of `createIntent` optionally give a separate name for the saved copy, with or without a trailing ".pdf". If that name is missing or blank, or consists only of the extension, saving uses the title as today. Existing callers must see no difference.

The viewer takes a single `pdfName` and uses it twice. The field's own comment says so: it is the screen title and the file name when saving. In `savePdf` that same value goes straight to `DeviceUtil.requestStoragePermissionAndSave`, with "pdf" as a separate argument. Nothing in `createIntent` lets a caller say that the two should differ.

The two uses pull in different directions. A title is read once at the top of a screen, next to the document itself, so something short like "Visit summary" is fine. A saved file sits among other downloads with no context around it, so it wants something more specific. Today a caller has to pick which of the two suffers, and that is the gap I want to close.

The place for the choice is the intent, because that is how everything else reaches this activity. `createIntent` writes the name, the download flag, the patient-document flag and `dcsId` as extras, and `initAfterCreate` reads them back with matching constants. A further string extra, `PDF_SAVE_NAME_EXTRA`, follows the same path. Since it lives in the intent, it is read again whenever `initAfterCreate` runs, so a recreated activity does not need any saved state of its own for it.

I keep the six-parameter `createIntent` exactly as it is for callers and have it delegate to a new form with one more parameter, `pdfSaveName`. The test image row and the message helper both build their intents through this method, so changing its signature would break them for a feature they have not asked for. The two forms differ in parameter count, so a null `dcsId` cannot make a call ambiguous. The short form passes null for the save name, and the extra is only written when the name is not null, which means an intent built the old way carries the same extras as before.

The alternative would be to derive a file name inside the activity, for instance by appending a date or cleaning up the title. I reject that because the activity does not know what the document is; it would be guessing, and it would change the file names that current callers produce. Letting the caller state the name keeps the knowledge where it belongs and leaves the default alone.

The one piece of real logic is the extension. The save call receives "pdf" on its own, so `DeviceUtil` probably joins the two parts itself. A parameter that is described as a file name invites callers to pass "summary.pdf", and that would then probably end up with the extension doubled. I therefore drop one trailing ".pdf" from the requested name, ignoring case, before handing it over. The string "pdf" now serves both the argument and this check, so it becomes the constant `PDF_EXTENSION`.

An example makes the difference concrete. With the title "Visit summary", the present code passes "Visit summary" and "pdf" to the save call, and there is no way to pass anything else without changing the title. With the same title and a save name of "visit-2024-03-05.PDF", the new code passes "visit-2024-03-05" and "pdf", while `pdfName` is still "Visit summary". If the caller uses the short form, `pdfSaveName` is null and the save call gets "Visit summary" and "pdf", just as it does now.

Degenerate names need a defined answer as well. A save name of "   " counts as not given, so the title is used. A save name of ".pdf" is not blank at first, but nothing is left once the extension is gone, so I check again after stripping and fall back to the title there too. For a name shorter than the suffix, such as "ab", the computed start position is -2; `regionMatches` returns false for a negative offset instead of throwing, so the name goes through as "ab" and no separate length check is needed.

The stripping applies only to the new name and never to the fallback. If a caller today uses a title that ends in ".pdf", that title is handed over untouched, and it stays that way. Changing it might look like an improvement, but it would alter the file names existing callers get, which is outside this request. The same goes for a null title: it is still passed on as null when no save name is given.

I resolve the name when the user saves, in a small private method called `resolvePdfSaveName`, and not while the extras are being read. `pdfName` is a public field, so a subclass or other code could assign it after `initAfterCreate`, and today the save picks up whatever it holds at that moment. Resolving late preserves that. Overwriting `pdfName` with the save name would be worse still, because the field also supplies the title.

The comments have to follow the behaviour. The one on `pdfName` claims it is the file name when saving, which is no longer always true, and the summary at the top of the class lists what the intent carries, so both need to mention the separate name. The new parameter also deserves a doc comment of its own that spells out the optional extension and the fallback, since that is the part a caller has to rely on.

Tests should pin down the name that reaches the save call. The cases worth having are no save name, a plain one, one ending in ".pdf" and one in ".PDF", a blank one, and ".pdf" alone, each with a title that differs from it so a mix-up would show. One more should check that an intent from the six-parameter form does not contain the new extra, and another that the title still comes from `pdfName` when a save name is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a PdfFragment hosted in the wp_frame container and lets the user save it to the
  * device. createIntent writes the PDF bytes to a Uri, which travels as an extra along with the
- * name, the download flag, the patient-document flag and dcsId. initAfterCreate reads those extras
+ * name, the download flag, the patient-document flag, dcsId and, when the caller asks for one, a
+ * separate name for the saved copy. initAfterCreate reads those extras
  * back, reloads the bytes from the Uri's path into the inherited fileBytes, and attaches the
  * fragment. The save menu item appears only when allowDownload survives the PDF-support check.
  * savePdf hands fileBytes to DeviceUtil and, for patient documents, reports the download
@@ -48,11 +49,24 @@
     private static final String ALLOW_DOWNLOAD_EXTRA = "allowDownloadExtra";
     private static final String IS_PATIENT_DOCUMENT_EXTRA = "isPatientDocumentExtra";
     private static final String DCS_ID_EXTRA = "dcsIdExtra";
-
-    /**
-     * Used both as the screen title and as the file name when saving.
+    private static final String PDF_SAVE_NAME_EXTRA = "pdfSaveNameExtra";
+
+    /**
+     * Extension handed to DeviceUtil when saving; a requested save name may end with it.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Used as the screen title, and also as the file name when saving unless pdfSaveName holds a
+     * usable name.
      */
     public String pdfName;
+
+    /**
+     * Name the caller requested for the saved copy; null when the extra was not supplied. Saving
+     * goes through resolvePdfSaveName, which falls back to pdfName.
+     */
+    private String pdfSaveName;
 
     /**
      * Decides whether onCreateOptionsMenu adds the save item; forced to false when
@@ -75,8 +89,23 @@
 
     public PdfFragment pdfFragment;
 
+    /**
+     * Creates an intent for a PDF whose saved copy is named after its title.
+     */
     public static Intent createIntent(Context context, byte[] fileBytes, String pdfName, boolean allowDownload,
                                       boolean isPatientDocument, String dcsId) {
+        return createIntent(context, fileBytes, pdfName, allowDownload, isPatientDocument, dcsId, null);
+    }
+
+    /**
+     * Creates an intent for a PDF whose saved copy can have a name other than its title.
+     *
+     * @param pdfName     The screen title
+     * @param pdfSaveName The file name for the saved copy, with or without the ".pdf" extension;
+     *                    pdfName is used when this is null, blank or only the extension
+     */
+    public static Intent createIntent(Context context, byte[] fileBytes, String pdfName, boolean allowDownload,
+                                      boolean isPatientDocument, String dcsId, String pdfSaveName) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
         // When fileBytes is null no Uri extra is added, so the fragment is loaded with a null Uri
         // and savePdf later does nothing.
@@ -88,6 +117,10 @@
         intent.putExtra(ALLOW_DOWNLOAD_EXTRA, allowDownload);
         intent.putExtra(IS_PATIENT_DOCUMENT_EXTRA, isPatientDocument);
         intent.putExtra(DCS_ID_EXTRA, dcsId);
+        // Left out when no separate name is requested, so saving falls back to pdfName.
+        if (pdfSaveName != null) {
+            intent.putExtra(PDF_SAVE_NAME_EXTRA, pdfSaveName);
+        }
         return intent;
     }
 
@@ -108,6 +141,7 @@
                 //Ignore
             }
             pdfName = getIntent().getStringExtra(PDF_NAME_EXTRA);
+            pdfSaveName = getIntent().getStringExtra(PDF_SAVE_NAME_EXTRA);
             allowDownload = getIntent().getBooleanExtra(ALLOW_DOWNLOAD_EXTRA, false);
             // Download is switched off when PdfViewerFragment reports no PDF support, even if the
             // caller allowed it.
@@ -203,12 +237,33 @@
     }
 
     /**
+     * Picks the file name, without the extension, for the saved copy.
+     *
+     * @return The requested save name, or pdfName when no usable one was requested
+     */
+    private String resolvePdfSaveName() {
+        if (StringUtils.isNullOrWhiteSpace(pdfSaveName)) {
+            return pdfName;
+        }
+        String saveName = pdfSaveName.trim();
+        // The extension is passed to DeviceUtil separately, so one already in the requested name
+        // is dropped. A name shorter than the suffix gives a negative offset, which never matches.
+        final String suffix = "." + PDF_EXTENSION;
+        final int baseLength = saveName.length() - suffix.length();
+        if (saveName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            saveName = saveName.substring(0, baseLength).trim();
+        }
+        // Nothing is left when the requested name was only the extension.
+        return StringUtils.isNullOrWhiteSpace(saveName) ? pdfName : saveName;
+    }
+
+    /**
      * Initiates the process of saving the current PDF document to the user's device.
      */
     public void savePdf() {
         // No-op when fileBytes is null, which happens when no Uri was passed or reading it failed.
         if (fileBytes != null) {
-            DeviceUtil.requestStoragePermissionAndSave(this, pdfName, "pdf", fileBytes, new DeviceUtil.FileSaveCallback() {
+            DeviceUtil.requestStoragePermissionAndSave(this, resolvePdfSaveName(), PDF_EXTENSION, fileBytes, new DeviceUtil.FileSaveCallback() {
                 @Override
                 public void onSuccess() {
                     // Reports only after a successful save; a cancelled save neither reports nor
